An entry does not own its tag list. The setter keeps the exact list object the caller passes in, so any later change the caller makes to that list also changes the entry's tags. This goes wrong when several entries are built in a loop that clears and refills one scratch list: every entry ends up showing the last entry's tags. Each entry should keep the tags it was given, whatever happens to the caller's list afterwards. A null list should still mean "no tags set". The documentation should describe the new behaviour.

Today `setAiTag` assigns the incoming reference straight to the `aiTag` field, and `getAiTag` hands that same field back. The comment above the setter admits this: changes the caller makes to its list stay visible through `getAiTag`. The comment presents it as plain fact, but for this class it is a defect, not a feature. An `AiTagInfo` describes one tagged recording entry. Its tags belong to that entry, not to whatever buffer the caller used while building it.

The failure shows up in the most natural way of filling these objects. Code that parses a batch of detections into entries usually keeps one `List<String>` for tags. For each detection it clears the list, adds the tag strings, creates an `AiTagInfo`, calls `setAiTag(tags)` and moves on. Because no copy is taken, every entry points at the same list. Once the loop ends, every entry reports the tags of the final detection. Nothing fails and no exception is thrown, so the recording list simply shows the wrong labels.

For example, take a caller list `L` holding `["person"]`. The caller calls `setAiTag(L)`, then `L.clear()` and `L.add("vehicle")`. With the current lines, `getAiTag()` on the first entry returns `["vehicle"]`. With the new lines, it returns `["person"]`. The second entry, built from the same `L`, gets its own copy holding `["vehicle"]`. So the two entries stop sharing state.

The fix belongs in the setter. Copying there means the entry holds a list that nobody else has a reference to, from the moment it is assigned. I take the copy with `new ArrayList<>(aiTag)`, which needs a new `java.util.ArrayList` import next to the existing `List` import. Tag lists are a handful of short strings, so one copy per assignment costs nothing worth measuring.

I also consider copying in the getter, or returning an unmodifiable view, and decide against both. Either would change what existing callers get from `getAiTag`. A caller that does `getAiTag().add(...)` to append a tag to an entry would stop working, or would quietly edit a throwaway copy. The bug is about the entry sharing the caller's buffer. It is not about callers editing the entry's own tags on purpose. So the getter keeps returning the entry's list as it does now, and I document that edits through it change only that entry. This keeps the class what its header says it is, a mutable record, while ending the unintended sharing.

Null needs care. The field starts as null, and callers may check `getAiTag() == null` to mean "no tags". So a null argument must stay null instead of becoming an empty list, and copying it must not throw. The setter therefore tests for null before copying. An empty list is copied into a new empty `ArrayList`, so an entry given an empty list still reports an empty list, not null. Null elements inside a non-null list are copied as they are. `ArrayList`'s copy constructor accepts them, and filtering them out would be a separate policy change that nobody has asked for.

Two differences are visible to callers, and I want them stated rather than hidden. First, `getAiTag()` no longer returns the identical object that was passed in, so identity checks against the caller's list now fail. Second, the stored list is always a plain `ArrayList`. If a caller passed an unmodifiable or fixed-size list, such as one from `Arrays.asList`, adding to `getAiTag()` used to throw `UnsupportedOperationException`. Now it succeeds and affects only the entry. Neither seems like something code would depend on. No other files are known to reference this class, so no caller needs to change.

The comments need attention because the old setter comment becomes false. I replace it with one saying the entry keeps its own copy and that null stays null. I add a short comment on the field saying the list is owned by the entry. I add one on the getter saying the returned list is the entry's own and that changing it changes only this entry. The class header describes the tags as a list of strings set only through the setter. That is still true, so I leave it alone.

A test should check the following. After `setAiTag(L)`, mutating `L` leaves `getAiTag()` unchanged. Two entries built from one reused scratch list keep different tags. `setAiTag(null)` makes `getAiTag()` return null. Passing an empty list gives a non-null empty list. It is also worth asserting that `getAiTag().add("x")` works after passing `Arrays.asList("a")` and leaves the original array-backed list untouched. That pins down the ownership rule from both sides.

@@ -6,10 +6,15 @@
  */
 package com.ralnoto.bjjl.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiTagInfo {
     private long aiTimestamp;
+    /**
+     * Tags of this entry. The list is owned by the entry: it is never the list object a caller
+     * passed to setAiTag, so entries built from one reused list do not share tags.
+     */
     private List<String> aiTag;
     private int periodListIndex;
     private int recID;
@@ -34,16 +39,21 @@
         this.aiTimestamp = aiTimestamp;
     }
 
+    /**
+     * Returns this entry's own tag list, or null if no tags were set. Changing the returned list
+     * changes the tags of this entry only.
+     */
     public List<String> getAiTag() {
         return aiTag;
     }
 
     /**
-     * Stores the caller's list reference as given, so later changes the caller makes to that list
-     * are visible through getAiTag.
+     * Stores a copy of the given tags, so later changes the caller makes to its own list (for
+     * example clearing and refilling it for the next entry) do not alter this entry's tags.
+     * A null list is kept as null.
      */
     public void setAiTag(List<String> aiTag) {
-        this.aiTag = aiTag;
+        this.aiTag = aiTag == null ? null : new ArrayList<>(aiTag);
     }
 
     public int getPeriodListIndex() {
